When an OTP response contains the `data` element twice, reading it as an `OtpResponseModel` succeeds and quietly keeps only the later object. A caller who wants exactly one `data` object cannot tell that anything was discarded, because the resulting model looks normal.

Please offer an opt-in way to read the same response shape that fails with a serialization error, naming the element, as soon as `data` shows up a second time. Ordinary decoding must keep accepting repeats as it does today, and what gets written must not change.

The decode loop handles index 0 by calling `decodeSerializableElement` with the current `data` as the old value, assigning the result back to `data`, and setting bit 0x1 in `seenItems`. Nothing in that branch asks whether the bit is already set. The comment there admits that the key can repeat, but only to explain the old-value argument. So a second `data` is simply decoded and assigned over the first, and the caller gets a model with no trace of the collision.

Take a streaming JSON input such as {"data":{"auth_token":"a","phone":"1"},"data":{"auth_token":"b","phone":"2"}}. Under the present lines the first visit to index 0 moves `seenItems` from 0 to 1 and stores the object with token "a". The second visit leaves `seenItems` at 1 and stores the object with token "b". The result holds only "b" and "2". For a model whose whole content is this one element, that means an entire response body can be dropped silently.

I don't want to make the existing `deserialize` strict. Anyone decoding through `OtpResponseModelSerializer` gets the last value today, and turning that into an exception would break input that currently works. The serializer is also an object, so there is no constructor to take a flag, and making it a class would disturb every reference to it as a value. A separate `DeserializationStrategy` nested inside it, `SingleData`, lets a caller choose strictness at the call site and leaves the default alone.

The two entry points should not each carry a copy of the loop. I move the body into a private `decodeModel` with an `allowRepeatedData` parameter. The overridden `deserialize` passes true, and `SingleData` passes false. That keeps one place where index 0 is read. `SingleData` also returns the outer descriptor rather than building its own, so both describe the same shape under the same element name.

The check belongs at the top of the index 0 branch, before the nested decode. `seenItems` already records what is needed, so I test bit 0x1 there instead of adding another variable. Checking whether `data` is non-null would be equivalent for now, but the mask is what this code uses to record presence. Failing before the nested call also means that a malformed second object is reported as a repeat, and not as whatever nested problem it happens to contain.

With the new lines, the same input read through `SingleData` passes index 0 the first time because `seenItems` is 0. On the second visit `seenItems` and 0x1 gives 1, so it throws a `SerializationException` saying "Element 'data' appears more than once". Read through the ordinary serializer, the condition stops at `allowRepeatedData` and the result is still "b" and "2". An input with one `data` gives the same model either way.

There is a limit worth stating in the comment on `SingleData`: it can only refuse a repeat that the decoder actually reports. A decoder working from an already built tree has probably merged equal keys before this code runs, so the index arrives once and nothing can be detected. Another limit is that the check covers only the outer `data` element. Repeated keys inside the nested object stay the business of `OtpResponseDataSerializer`. Writing needs no counterpart, since `serialize` emits the element once, and that is why `SingleData` is a deserialization strategy and not a full serializer.

Tests should pin the two paths side by side on the repeated input: the ordinary one returns the second object, and the strict one throws with the message above. They should also decode a single `data` through `SingleData` and compare it with the ordinary result, and check that an empty object still fails as missing `data` through both. A last useful case gives a second `data` that is itself incomplete, to confirm that the strict path reports the repeat first.

@@ -2,11 +2,14 @@
  * Converts OtpResponseModel through its single element, data, at index 0. deserialize hands the
  * nested object to OtpResponseDataSerializer and throws if no data element appears. serialize
  * always writes data through that same serializer, so the nested key rules for auth_token and
- * phone apply on both paths.
+ * phone apply on both paths. A data element that repeats replaces the earlier one, unless the
+ * input is read through SingleData, which refuses the repeat.
  */
 package auth.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -24,7 +27,14 @@
         it.addElement("data", false)
     }
 
-    override fun deserialize(decoder: Decoder): OtpResponseModel {
+    override fun deserialize(decoder: Decoder): OtpResponseModel =
+        decodeModel(decoder, allowRepeatedData = true)
+
+    /**
+     * Reads the structure for both deserialize above and SingleData. When allowRepeatedData is
+     * false, a second data element throws instead of replacing the first.
+     */
+    private fun decodeModel(decoder: Decoder, allowRepeatedData: Boolean): OtpResponseModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seenItems = 0
         var data: OtpResponseData? = null
@@ -35,8 +45,13 @@
             )) {
                 -1 -> loop = false
                 0 -> {
+                    // The check comes before the nested decode, so a repeat is reported as such
+                    // even if the second object is malformed.
+                    if (!allowRepeatedData && (seenItems and 0x1) != 0) {
+                        throw SerializationException("Element 'data' appears more than once")
+                    }
                     // The previous data value is passed as the old value, which only matters if
-                    // the key repeats.
+                    // the key repeats and repeats are allowed.
                     data = compositeDecoder.decodeSerializableElement(descriptor, 0, OtpResponseDataSerializer, data)
                     seenItems = seenItems or 0x1
                 }
@@ -62,6 +77,19 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the same shape as the enclosing serializer, but throws SerializationException if data
+     * appears more than once. Only repeats that the decoder reports can be refused: a decoder that
+     * merges equal keys beforehand hands over a single data element.
+     */
+    object SingleData : DeserializationStrategy<OtpResponseModel> {
+        override val descriptor: SerialDescriptor
+            get() = OtpResponseModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OtpResponseModel =
+            decodeModel(decoder, allowRepeatedData = false)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The child serializer must be the same one used for index 0 above.
         return arrayOf(OtpResponseDataSerializer)
